When the device holds no saved facility list, for example right after the local data has been cleared, looking up a facility by id or name, reading or observing the selected facility, and asking for the list without forcing a refresh all come back empty until something forces a refresh. These reads should obtain the list from the server themselves in that situation, an observer waiting for that attempt before its first value. If loading fails, they should answer as they do today. Forced refreshes must still report their errors, and the visit facility should remain a purely local read.

The local store is what every single-facility read here depends on. `getFacility`, `getFacilityByName` and `getSelectedFacility` each ask `localSource`, map what they find and return null otherwise. The only code that fills the store with facilities is the `forceRemote` branch of `getFacilities`. So these reads work only if somebody has forced a refresh earlier, and nothing in their signatures tells a caller that.

`clear` makes this more than a first-launch matter. It calls `clearFacilities`, `clearShopIds` and the two visit removals, and makes no call on the selected facility. The selection can therefore outlive the list needed to resolve it. After a clear, a user who still has a facility chosen probably looks like one who has chosen nothing, because the read returns null in both cases.

`getFacilities` has the same gap. Its parameter says whether the remote source is forced, which suggests that without it the repository may use the server when it needs to. At present false means the local source only, so an empty store gives an empty list, which reads as "there are no facilities" when the truth is "none have been loaded".

Take a store with no list, a selected id of "A12" and a server that would return three mappable facilities including that one. Today `getFacilities(false)` returns an empty list, `getFacility("A12")` presumably returns null since there is nothing to find, and so does `getSelectedFacility()`. With the new behaviour the first of these to run loads the three facilities and saves them; the list call then gives three entities and both lookups give the facility. The other calls find the store filled and stay local.

Now take a store that already holds three facilities and a lookup for "Z99", which is not among them. Today the answer is null, and it has to remain null without any request. That is why I do not treat every miss as a reason to go to the server. The miss only leads to a question about the list itself, and the server is contacted only if the list is empty. Refreshing a stale list is a different matter, and forced refreshes already serve it.

I want the plain read to come first and the emptiness check second. Checking the list before every lookup would be slightly simpler, but it would read the whole stored list even for lookups that succeed at once. It would also touch code that works today against a minimal local source: a test of one of the visit executors builds this repository with a remote source that supports nothing and then asserts on `isVisit`. A successful lookup should keep making exactly the one local call it makes now.

After the check I read the store a second time in every case, not only when this call did the loading. Another coroutine can fill the store between the first read and the check. If I returned null because the list turned out not to be empty, I would report a facility as missing just after it was saved. A repeated local read on a genuine miss is a small price for closing that window.

Failure needs a decision. These lookups never contacted the server before, so their callers probably do not expect a network error from them, and a read that suddenly throws while offline would be worse than the null they already handle. I therefore swallow a failed load and let the second read give today's answer, null or an empty list. Cancellation is the exception: `CancellationException` has to be rethrown, otherwise a cancelled caller would carry on. A forced `getFacilities` does not pass through this quiet route, so its errors reach the caller as before.

`fetchSelectedFacility` needs care because it forces a refresh and then calls `getSelectedFacility`. If the server sends an empty list, the newly capable `getSelectedFacility` would find the store empty and send a second identical request at once. So the function should use the bare read of the selection after its refresh. That means splitting the bare read from the one that may load, which also keeps the mapping of the selected facility in one place.

For `observeSelectedFacility` I considered reacting to each null that the local flow emits. That would fill the store again in the middle of an observation: if `clearFacilities` makes the local flow emit null, a live collector would immediately undo the clear. Loading once at the start of collection is more predictable. I wrap the local flow in a `flow` builder that loads first and then emits everything from the source, so the source is subscribed to only after the attempt has ended. With an empty store the first value waits for that attempt, and if it fails the flow proceeds as it does now rather than ending with an error.

`getVisitFacility` stays as it is. `clear` removes the visit along with its expiration, so null is the right answer there and not a sign of a lost list. Sending a request because nobody is visiting would be wasteful, and I want a comment on that method so the difference looks deliberate.

The forced path must keep its present order: save the raw list, then map it and drop entries for which `FacilityMapper.toEntity` yields null. It should also return what was just received and not what the store gives back. The unforced list read keeps running inside `runWithRecovery`, though it uses neither argument, since I have no reason to change how its errors are handled. If every stored entry is unmappable, the mapped result is empty but the raw list is not, so the emptiness check has to look at the raw list to avoid a pointless request.

Two limits remain. Several reads that meet an empty store together may each send a request; they save the same kind of list, so I accept that rather than hold a lock across a call that can go into recovery. It also has to be checked that the recovery behind `core` does not itself read the selected facility, since with an empty store that read now enters `runWithRecovery` too. A load still in flight when `clear` runs can write the list back afterwards, but a forced refresh can already do that today.

Tests should use a counting remote source and a simple in-memory store. With an empty store each of the three lookups, the unforced list and the first observed value should resolve after one request. With a filled store, an unknown id should give null with no request. A failing remote should give null or an empty list for these reads but still throw for `getFacilities(true)` and `fetchSelectedFacility`, and cancellation should pass through. An empty server list should cost `fetchSelectedFacility` exactly one request, and `getVisitFacility` should never cause any.

@@ -2,9 +2,10 @@
  * Implements the facility repository by combining a remote source with a local store and turning
  * their data models into domain entities through the mappers. Each remote call runs inside
  * runWithRecovery with core, which hands the block a udid and app version to pass to the server.
- * Local reads are mapped directly, without that wrapper. The local store is the shared state: a
- * forced remote refresh of the facility list writes to it, and the single-facility lookups and
- * selected-facility reads depend on what was saved there.
+ * Single-facility reads are mapped directly, without that wrapper. The local store is the shared
+ * state: every remote load of the facility list writes to it, and the single-facility lookups and
+ * selected-facility reads depend on what was saved there. When the store holds no facility list,
+ * those reads try to load it from the server before they settle for null.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.facility
 
@@ -19,7 +20,10 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FacilityDetail
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FacilityLayer
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SharedEquipmentDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import recovery.runWithRecovery
 import repository.FacilityRepository
@@ -36,29 +40,20 @@
 
     /** @see FacilityDataSource.getFacilities. */
     override suspend fun getFacilities(forceRemote: Boolean): List<Facility> =
-        runWithRecovery(core) { udid, appVersion ->
-            val facilities = if (forceRemote) {
-                // The raw list is saved to the local store before mapping, and also returns it
-                // unchanged, so later local lookups see exactly what the server sent.
-                remoteSource.getFacilities(udid, appVersion).facilities.also { localSource.saveFacilities(it) }
-            } else {
-                // This local read still runs inside runWithRecovery even though it does not use
-                // udid or appVersion.
-                localSource.getFacilities()
-            }
-            // Models for which FacilityMapper.toEntity yields null are dropped rather than failing
-            // the call. For example, five stored models with one unmappable entry give four
-            // entities.
-            facilities.mapNotNull { FacilityMapper.toEntity(it) }
+        if (forceRemote) {
+            refreshFacilities()
+        } else {
+            // An empty result counts as a miss here, so a store without a list gets filled first.
+            readOrLoad { readStoredFacilities().takeIf { it.isNotEmpty() } }.orEmpty()
         }
 
     /** @see FacilityLocalDataSource.getFacility. */
     override suspend fun getFacility(id: String): Facility? =
-        localSource.getFacility(id)?.let { FacilityMapper.toEntity(it) }
+        readOrLoad { localSource.getFacility(id)?.let { FacilityMapper.toEntity(it) } }
 
     /** @see FacilityLocalDataSource.getFacilityByName. */
     override suspend fun getFacilityByName(name: String): Facility? =
-        localSource.getFacilityByName(name)?.let { FacilityMapper.toEntity(it) }
+        readOrLoad { localSource.getFacilityByName(name)?.let { FacilityMapper.toEntity(it) } }
 
     /** @see FacilityDataSource.getFacilityDetail. */
     override suspend fun getFacilityDetail(code: String): FacilityDetail =
@@ -78,9 +73,13 @@
 
     /** @see FacilityLocalDataSource.getSelectedFacility. */
     override suspend fun getSelectedFacility(): Facility? =
-        localSource.getSelectedFacility()?.let { FacilityMapper.toEntity(it) }
+        readOrLoad { readSelectedFacility() }
 
-    /** @see FacilityLocalDataSource.getVisitFacility. */
+    /**
+     * Having no visit facility is a regular answer, so this read never loads the facility list.
+     *
+     * @see FacilityLocalDataSource.getVisitFacility.
+     */
     override suspend fun getVisitFacility(): Facility? =
         localSource.getVisitFacility(System.currentTimeMillis())?.let { FacilityMapper.toEntity(it) }
 
@@ -94,23 +93,34 @@
         // refreshed from the server first.
         getFacilities(forceRemote = true)
         // The selection is read after the refresh, so it is resolved against the newly saved
-        // facility list rather than an older one.
-        return getSelectedFacility()
+        // facility list rather than an older one. The bare read is enough: if the server has just
+        // sent an empty list, asking it again would not help.
+        return readSelectedFacility()
     }
 
     /** @see FacilityLocalDataSource.getVisitExpirationTimestamp. */
     override suspend fun isVisit(currentTimestamp: Long): Boolean =
         currentTimestamp < localSource.getVisitExpirationTimestamp()
 
-    /** @see FacilityLocalDataSource.observeSelectedFacility. */
+    /**
+     * A missing facility list is loaded once, when collection starts. A list that is cleared while
+     * the flow is being collected is not loaded again by it.
+     *
+     * @see FacilityLocalDataSource.observeSelectedFacility.
+     */
     override suspend fun observeSelectedFacility(): Flow<Facility?> =
-        localSource.observeSelectedFacility().map { it?.let { model -> FacilityMapper.toEntity(model) } }
+        flow {
+            loadMissingFacilities()
+            emitAll(localSource.observeSelectedFacility().map { it?.let { model -> FacilityMapper.toEntity(model) } })
+        }
 
     /** 清除本地保存的所有設施數據。 */
     override suspend fun clear() {
         localSource.run {
             // The facility list, shop ids, visit facility and visit expiration are removed. This
-            // block does not call setSelectedFacility or any other call on the selected facility.
+            // block does not call setSelectedFacility or any other call on the selected facility,
+            // so a selection can outlive the list. The next getSelectedFacility loads the list
+            // again to resolve it.
             clearFacilities()
             clearShopIds()
             removeVisitFacility()
@@ -130,4 +140,45 @@
         // Whatever the remote call returns is ignored, and the function completes with Unit.
         runWithRecovery(core) { udid, appVersion -> remoteSource.updateFavoriteFacilities(facilityCodes, udid, appVersion) }
     }
+
+    /** Loads the facility list from the server, saves it locally and returns the mapped entities. */
+    private suspend fun refreshFacilities(): List<Facility> =
+        runWithRecovery(core) { udid, appVersion ->
+            // The raw list is saved before mapping, so later local lookups see exactly what the
+            // server sent.
+            val facilities = remoteSource.getFacilities(udid, appVersion).facilities
+            localSource.saveFacilities(facilities)
+            // Models for which FacilityMapper.toEntity yields null are dropped rather than failing
+            // the call.
+            facilities.mapNotNull { FacilityMapper.toEntity(it) }
+        }
+
+    /** Maps the stored facility list, dropping unmappable models as [refreshFacilities] does. */
+    private suspend fun readStoredFacilities(): List<Facility> =
+        // This local read runs inside runWithRecovery even though it needs neither argument.
+        runWithRecovery(core) { _, _ -> localSource.getFacilities().mapNotNull { FacilityMapper.toEntity(it) } }
+
+    /** Resolves the selected facility against the local store only. */
+    private suspend fun readSelectedFacility(): Facility? =
+        localSource.getSelectedFacility()?.let { FacilityMapper.toEntity(it) }
+
+    /** Returns what [read] finds locally, filling a store without a facility list after a miss. */
+    private suspend fun <T : Any> readOrLoad(read: suspend () -> T?): T? {
+        read()?.let { return it }
+        loadMissingFacilities()
+        // Read again in any case: another caller may have filled the store since the first read.
+        return read()
+    }
+
+    /** Loads the facility list if the local store holds none. A failed load leaves it empty. */
+    private suspend fun loadMissingFacilities() {
+        if (localSource.getFacilities().isNotEmpty()) return
+        try {
+            refreshFacilities()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller asked for a local read, so it gets the local answer instead of the error.
+        }
+    }
 }
